The radio row always starts on its first option, and the only news of the choice comes through the callback. A form opened on a saved record whose stored answer is the second option therefore shows the wrong one and reports the wrong one. Callers should be able to name the stored value a row starts on, ask the finished row which item is chosen, and move the choice by value later, with the callback told as if the user had tapped. An unknown starting value falls back to the first option; an unknown later value changes nothing and says so. Existing callers must see no difference.

The row decides its starting state in one expression, button.setChecked(i == 0), at the end of the loop that creates the buttons. Nothing the builder collects can influence it. The layout also keeps nothing about the choice: the check listener hands the item to onResult and forgets it. So the row can only tell, once per change, and can never be asked or told.

That is fine for a blank form and wrong for one that edits existing data. Take two options, 是 with code "1" and 否 with code "0", which is how the audit row in the task release screen is built. If the saved answer is "0", the present code still checks 是, and the listener receives the item with code "1" before build returns. A caller that copies the callback's item into its own field, as that screen probably does, now holds the opposite of what was saved, and submitting without touching the row would write it back.

Three abilities cover this: a starting value, a way to read the current item, and a way to move the choice afterwards. They belong together because they all need the same thing, a link between a value, an item and a button. I add that link once and let all three use it.

The first question is how a caller identifies an option. A position is the simplest answer, but a saved record holds a code, not an index, so every caller would have to search its list first. Passing the item itself is no better: RadioItem has no equality of its own, so an item freshly built from the record would never match the one in the list. The class already labels buttons by reading a field named by showName, so I follow the same convention: valueName names the field that carries the value, and selectedValue is the value to start on.

Both are plain strings on the builder, returning the builder like the other setters, so the raw chain used by the audit row keeps compiling. When either is missing, the search gives -1 and Math.max turns that into 0, which is exactly today's choice. With valueName "code" and selectedValue "0" on the list above, the search gives 1, the first button gets setChecked(false), the second gets setChecked(true), and onResult receives 否 once. With selectedValue "9" nothing matches, and the row starts on 是 as it does now.

Falling back to the first option rather than leaving the row blank is deliberate. Callers can rely today on a non-empty list always giving them an item during build, and a value that no longer exists should not break that. A caller that cares can compare the item it gets with the value it asked for.

Comparison is done on text. The label code already runs field values through String.valueOf, and codes in data objects may be numbers as well as strings, so an int field holding 1 should match "1". The trap is null: String.valueOf turns a null field into the text "null", which is acceptable as a label but would make a null code match the string "null". The search therefore skips null field values before converting.

The reflective read is now needed in two places, so I move it into one small helper that throws, and leave the catching to each side. For the label, a failure still prints the stack trace and leaves the button with the text from its layout. For the search, a failure on one item prints and moves on to the next, so one odd item in a mixed list does not hide the others. The limit that only fields declared on the item's own class are found applies to both names and is described at the helper.

For reading back, I store the item in the check listener, ahead of the null test on the caller's listener. A row built with a null listener thus still knows its choice, which is a sensible way to use the row once it can be asked. Storing it before onResult also means that code running inside the callback gets the new item, not the previous one. An empty list never checks anything, so the answer there is null.

I considered asking the RadioGroup for its checked id and mapping that back to an item. The id is updated only after the button's own listener has run, so inside onResult it would still name the old button. The stored item has no such lag and needs no id lookup.

Moving the choice later goes through setChecked(true) on the matching button, the same path as a tap. The group unchecks the previous button and the listener hears about the new item, so a caller that mirrors the choice in its own field stays in step. If the button is already checked, the platform does nothing and no callback fires. An unmatched value returns false and touches neither the buttons nor the stored item; falling back to the first option here would throw away a choice that the user may have made.

One case I do not support is moving the choice from within onResult. At that moment the group has not yet unchecked the old button, and when the callback returns it finishes the change it was already making, so the visible choice and the stored item could part ways. Deferring the call with post would hide this at the price of a return value that is true before anything has happened. I say in the method's comment that it is not meant for use there.

The later search needs the items and their buttons after setData has finished. I keep two parallel lists filled in the same loop pass, rather than holding on to the caller's list, because a caller may reuse or clear that list after build and the positions would then point to the wrong buttons. Both are filled before setChecked runs. The search for the starting value reads the builder's list directly, since the layout's own lists are still empty at that point.

Tests should pin down the old behaviour first: without a starting value, the first item arrives exactly once during build. Then, with the two options above, starting on "0" should deliver only 否 and the row should return that item when asked. Moving to "1" should return true and deliver 是; repeating it should return true and deliver nothing; asking for "9" should return false and leave 是 chosen. An item with a null code should not match "null", and an int code should match its decimal text. An empty list should give null and false without any callback. The comments that promise the first button is always the checked one become false, so they are reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Form row with a label and radio buttons built from a data list. Builder collects the context,
- * label, list, field name and end flag. build creates the layout, and setData inflates one
- * RadioButton per item, taking its text by reflection from the named field. Checking the first
- * button inside setData already fires the listener, so the callback receives the first item before
- * build returns; later checks report the newly chosen item.
+ * label, list, field names, starting value and end flag. build creates the layout, and setData
+ * inflates one RadioButton per item, taking its text by reflection from the named field. setData
+ * checks the item holding the starting value, or else the first. That already fires the listener,
+ * so the callback receives the item before build returns; later checks report the newly chosen
+ * item. After build the chosen item can be read back and changed.
  */
 package com.solroro.libs.view.formview;
 
@@ -19,15 +20,22 @@
 import com.solroro.libs.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选行：标题与一组单选按钮，按钮文字取数据中showName字段的值，第一项默认选中；选中后回调选中的数据
+ * 单选行：标题与一组单选按钮，按钮文字取数据中showName字段的值；默认选中valueName字段的值等于selectedValue的一项，
+ * 未设置或未找到时选中第一项；选中后回调选中的数据，之后也可读取或修改选中项
  */
 public class ReportRadioGroupLayout<T> extends LinearLayout {
     private TextView tv_lable;
     private RadioGroup rg_content;
     private View view_line;
+    // Filled together in setData: buttons.get(i) belongs to items.get(i).
+    private final List<T> items = new ArrayList<>();
+    private final List<RadioButton> buttons = new ArrayList<>();
+    private String valueName;
+    private T selectedItem;
 
     public ReportRadioGroupLayout(Context context) {
         this(context, null);
@@ -49,34 +57,84 @@
     private void setData(Builder<T> builder, Listener<T> listener) {
         tv_lable.setText(builder.lable);
         view_line.setVisibility(builder.isEnd ? GONE : VISIBLE);
+        valueName = builder.valueName;
+        // Without a starting value, or when no item holds it, the first item is checked.
+        int checkedIndex = Math.max(indexOfValue(builder.dataList, builder.selectedValue), 0);
         for (int i = 0; i < builder.dataList.size(); i++) {
             T item = builder.dataList.get(i);
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.lib_report_form_radio_item, rg_content, false);
             // RadioGroup tells its buttons apart by id, so each inflated button is given its own.
             button.setId(View.generateViewId());
             try {
-                // getDeclaredField searches only fields declared on the item's own class, not on
-                // superclasses. A missing field or a null showName throws and is caught below,
-                // leaving the button with the text from its layout. With RadioItem and
-                // showName("name"), the button shows the name value.
-                Field field = item.getClass().getDeclaredField(builder.showName);
-                field.setAccessible(true);
-                // String.valueOf turns a null field value into the text "null".
-                button.setText(String.valueOf(field.get(item)));
+                // A missing field or a null showName throws and is caught below, leaving the button
+                // with the text from its layout. With RadioItem and showName("name"), the button
+                // shows the name value. String.valueOf turns a null field value into "null".
+                button.setText(String.valueOf(readField(item, builder.showName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Only checking reports; unchecking the previous button does not call the listener,
             // and a null listener is skipped.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && listener != null)
+                if (!isChecked)
+                    return;
+                // Stored first, so getSelectedItem already returns it inside onResult.
+                selectedItem = item;
+                if (listener != null)
                     listener.onResult(item);
             });
+            items.add(item);
+            buttons.add(button);
             rg_content.addView(button);
-            // Checked after addView so that the group records it as its checked button. Only i ==
-            // 0 is checked, which fires the listener exactly once during setup.
-            button.setChecked(i == 0);
-        }
+            // Checked after addView so that the group records it as its checked button. Only the
+            // one at checkedIndex is checked, which fires the listener exactly once during setup.
+            button.setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the item whose button was checked last, or null if the list was empty.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the item whose valueName field holds value; the listener is called unless that item is
+     * checked already. Returns false and changes nothing when no item holds value. Not for use
+     * inside onResult, where the group has yet to uncheck the previous button.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(items, value);
+        if (index < 0)
+            return false;
+        buttons.get(index).setChecked(true);
+        return true;
+    }
+
+    private int indexOfValue(List<T> list, String value) {
+        if (valueName == null || value == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Compared as text, so an int field can match; a null field matches nothing.
+                Object fieldValue = readField(list.get(i), valueName);
+                if (fieldValue != null && value.equals(String.valueOf(fieldValue)))
+                    return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getDeclaredField searches only fields declared on the item's own class, not on superclasses.
+     */
+    private Object readField(T item, String fieldName) throws Exception {
+        Field field = item.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(item);
     }
 
     public interface Listener<T> {
@@ -85,7 +143,8 @@
 
     /**
      * Name and code pair that can serve as a list item: showName("name") labels buttons with name,
-     * and getCode returns the code of the selected item. toString gives "name:code".
+     * valueName("code") lets an item be selected by its code, and getCode returns the code of the
+     * selected item. toString gives "name:code".
      */
     public static class RadioItem {
         private String name;
@@ -115,6 +174,8 @@
         private String lable;
         private List<T> dataList;
         private String showName;
+        private String valueName;
+        private String selectedValue;
         private boolean isEnd;
 
         public Builder<T> context(Context context) {
@@ -140,6 +201,22 @@
             return this;
         }
 
+        /**
+         * 按数据中该字段的值查找选中项
+         */
+        public Builder<T> valueName(String valueName) {
+            this.valueName = valueName;
+            return this;
+        }
+
+        /**
+         * 默认选中项的值，需同时设置valueName；未找到时选中第一项
+         */
+        public Builder<T> selectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
         public Builder<T> isEnd(boolean isEnd) {
             this.isEnd = isEnd;
             return this;
@@ -147,7 +224,7 @@
 
         /**
          * The listener is given here, rather than through a setter, so it is already in place when
-         * setData checks the first button.
+         * setData checks the starting button.
          */
         public ReportRadioGroupLayout<T> build(Listener<T> listener) {
             ReportRadioGroupLayout<T> layout = new ReportRadioGroupLayout<>(context);
